The "no more data" footer in the news and notice lists always reads "没有更多数据了", and its text is built into the adapter. Screens should be able to show their own end-of-list message. If a footer is already showing, it should change right away.

Today the footer row comes from `onCreateViewHolder`. When the view type is 1, it builds a TextView there and fixes its text with `setText("没有更多数据了")`. `onBindViewHolder` touches only positions below `data.size()`, and its comment says the footer needs no binding because its text is set at creation. So the message is a string literal inside the adapter. Both the news screen and the notice screen use this adapter with the same layout, so neither can say something else when its list runs out.

The natural place for a different message is a settable text held by the adapter, with the same literal as the default. I considered passing the text through the constructor. Both fragments call `new NewsAdapter(mContext, null, R.layout.item_news_listview)`, so a new constructor argument would force a change on both. A setter keeps those calls as they are. I also considered reading the field only in `onCreateViewHolder`. That is not enough: RecyclerView keeps a created footer holder and only rebinds it, so a changed text would never reach it. The text therefore has to be applied in `onBindViewHolder`, in a branch for positions at or past `data.size()`, and the creation code no longer sets any text. The stale comment about the footer needing no binding goes.

When the text changes while the footer is showing (`noMoreData` true), the setter calls `notifyItemChanged(data.size())`, because that is exactly the footer's position. When the flag is false there is no footer row, so nothing needs refreshing. The next `loadMoreEnd` triggers `notifyDataSetChanged` anyway, and the footer is then bound with the current text. Callers that never call the setter see the same text as before.

Example: 10 notices with the flag set give a count of 11, and position 10 is type 1. Today it shows "没有更多数据了", whatever the screen wants. Afterwards it shows the same default. Calling the setter with "已全部加载" rebinds position 10 and it shows that instead. A test should check the default text, and check that a footer already on screen shows the new text after the setter is called.

@@ -32,6 +32,10 @@
      * True after loadMoreEnd until the next addData; while true it adds one to the count.
      */
     private boolean noMoreData;
+    /**
+     * Text of the footer row shown after loadMoreEnd.
+     */
+    private CharSequence endText = "没有更多数据了";
 
     public NewsAdapter(Context context, List<NoticeListRsBean.DataBean> list, int layoutId) {
         this.context = context;
@@ -59,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the footer row shown after loadMoreEnd. A footer already on screen takes
+     * the new text at once.
+     */
+    public void setLoadMoreEndText(CharSequence text) {
+        endText = text;
+        if (noMoreData) {
+            notifyItemChanged(data.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + (noMoreData ? 1 : 0);
@@ -78,7 +93,6 @@
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         } else {
             TextView end = new TextView(context);
-            end.setText("没有更多数据了");
             end.setGravity(Gravity.CENTER);
             // Padding is in pixels, 24 above and below.
             end.setPadding(0, 24, 0, 24);
@@ -91,12 +105,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's text is fixed when it is created, so it needs no binding.
         if (position < data.size()) {
             NoticeListRsBean.DataBean item = data.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).setText(item.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.tv_news_time)).setText(item.getCreateTime());
             ((TextView) holder.itemView.findViewById(R.id.tv_news_content)).setText(item.getContent());
+        } else {
+            // The footer is a plain TextView; its text is bound here so a changed text reaches it.
+            ((TextView) holder.itemView).setText(endText);
         }
     }
 }
